The Recorder in this test repeats the same main-looper check line in each of its three callbacks, and both tests repeat the same three steps: make a recorder, post the request, wait for it. Each new case or callback would copy these lines again, and a copy that drifts would quietly weaken the main-thread check. The thread check and the post-and-wait sequence should each be written once, with every test asserting exactly what it asserts today.

Today each of the three overrides in Recorder (onError, onResponse, onAfter) first records its value and then runs the same expression: onMain is ANDed with whether Looper.myLooper() equals Looper.getMainLooper(). The main-thread guarantee that both tests end up asserting therefore depends on three identical copies staying identical. If someone adds a callback or edits one copy, for example to compare against a different looper, the others do not follow, and onMain can stay true for a callback that was never checked. Outside the recorder, both test methods contain the same sequence: construct a Recorder, call OkHttpClientManager.postAsyn with a URL, a JSON body and the recorder, then call cb.await(). Only the URL and body differ between the two.

I will give Recorder one small private method that does the AND, and have every callback call it after storing its value. I am keeping the AND-accumulation rather than recording a separate flag per callback. The onMain field comment describes that design, and the tests only need to know that no callback ran off the main looper, which a single accumulated flag answers. For the tests, a private static helper in the test class takes the URL and body, builds the recorder, posts, awaits, and returns the recorder so each test can make its own assertions. I considered folding the onMain assertion into the helper, but then a failing test would no longer show which check failed, and moving checks out of the tests is not what this is about. Every assertNull, assertEquals, assertNotNull and assertTrue stays in the test that has it now.

The helper has to keep the ordering the tests rely on. The request is issued only after setUp has set lwb.server, and in the refused-connection test only after mBackend.stop() has run. Both hold, because the helper is called at exactly the point where the three inlined lines are today. The helper declares throws Exception, as the test methods do, so any checked exception from postAsyn or from the InterruptedException of await passes through unchanged. The explanatory comment about the URL host stays next to the call it describes.

With the backend up, the login request calls onResponse and then onAfter on the main looper. Under the current lines onMain starts true, stays true after each AND, cb.response.getCode() is 1 and getMobile() is "13800000006". Under the new lines the helper returns the same recorder in the same state, so the same assertions see the same values. With the backend stopped, onError and onAfter run. error is non-null, response stays null, and onMain stays true in both versions. If either callback ran on a worker thread, the shared method would turn onMain false exactly as the inline copy does.

No new behaviour needs a separate test. The existing two cases cover both callback paths through the shared method: onResponse in one test and onError in the other, with onAfter in both. Because await keeps its "no callback" assertion unchanged, the helper still fails loudly if onAfter never fires within its polling loop.

@@ -42,22 +42,27 @@
         boolean onMain = true;
         boolean after;
 
+        /** ANDs into onMain whether the calling callback runs on the main looper. */
+        private void noteThread() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             error = e;
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
 
         @Override
         public void onResponse(HttpResult r) {
             response = r;
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
 
         @Override
         public void onAfter() {
             after = true;
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
 
         /**
@@ -86,12 +91,18 @@
         System.clearProperty("lwb.server");
     }
 
+    /** Posts json to url with a fresh Recorder and returns it once its onAfter has fired. */
+    private static Recorder postAndAwait(String url, String json) throws Exception {
+        Recorder cb = new Recorder();
+        OkHttpClientManager.postAsyn(url, json, cb);
+        cb.await();
+        return cb;
+    }
+
     @Test
     public void loginReachesTheStandInAndIsParsedOnTheMainThread() throws Exception {
-        Recorder cb = new Recorder();
         // The host is a placeholder: only the lwb.server rewrite lets this reach the stand-in.
-        OkHttpClientManager.postAsyn("https://api.app-service.example/gwn/user/login?userName=13800000006", "{\"password\":\"123456\"}", cb);
-        cb.await();
+        Recorder cb = postAndAwait("https://api.app-service.example/gwn/user/login?userName=13800000006", "{\"password\":\"123456\"}");
         assertNull(cb.error);
         // The test treats a code of 1 as success, and expects the user's mobile to match the
         // userName query parameter sent in the URL.
@@ -105,9 +116,7 @@
         // Stopping before the request leaves lwb.server pointing at a closed backend, so the
         // connection fails and only onError and onAfter should run.
         mBackend.stop();
-        Recorder cb = new Recorder();
-        OkHttpClientManager.postAsyn("https://api.app-service.example/gwn/user/login", "{}", cb);
-        cb.await();
+        Recorder cb = postAndAwait("https://api.app-service.example/gwn/user/login", "{}");
         assertNotNull(cb.error);
         assertNull(cb.response);
         assertTrue(cb.onMain);
